The storm turns large areas into afflatus shard, so players end up with piles of it. Today the shard can only be placed as the one plain cube or used as a recipe ingredient. Players have nothing to build with beyond that cube. Add a small set of afflatus building blocks: a polished variant, plus stairs, slab and wall for both the shard and the polished form. Each should come with its block item. They should feel like the same material, so they mine at the same speed, resist explosions the same way and sound the same as the shard does now.

The shard is registered through the plain-item overload of registerBlock. Its properties are built inline: strength 1.5F for hardness, 6.0F for blast resistance, and the amethyst sound type. Nothing else in this class is made of that material. The only uses of the shard I know of are the storm writing its default state in place of other blocks, a recipe that uses it as ingredient 'A', and the creative tab. So the material the storm hands out in bulk has one shape and one use.

Adding seven more blocks of the same material means the three property calls would be copied into every supplier. If those copies drift apart, say someone changes the hardness of the shard but not of the slab, the family stops feeling like one material. I want the shared properties in one place. I'll use a private static method that returns a fresh BlockBehaviour.Properties each time it is called. It has to be fresh rather than a shared constant, because the Properties object is mutable and each block keeps the instance it is given. The wall also chains forceSolidOn onto it, which would leak into every other block if they all held one object. The shard's own supplier then calls the same method, so its hardness of 1.5F and resistance of 6.0F stay exactly as they are today.

I considered copying the shard's properties from the registered block itself, the way vanilla copies from an existing block. That only works once the shard has been constructed, so it ties every supplier to registration order. It also hides the actual numbers from anyone reading the class. A small helper with the literal values is clearer and has no ordering constraint.

The new blocks are a polished cube and, for the shard and for the polished cube, a StairBlock, a SlabBlock and a WallBlock. They all go through the existing two-argument registerBlock. That overload already registers a plain BlockItem of the same name in ModItems, so each new block gets its item with no extra wiring, and the class comment about block items going into ModItems.ITEMS stays true. The fields are typed as DeferredBlock of StairBlock, SlabBlock and WallBlock rather than plain Block, so datagen can reach the concrete type when it builds stair, slab and wall models. The wall gets forceSolidOn like vanilla walls, so things that check for a solid block below treat it the same way.

The one ordering concern is the stairs. StairBlock needs the base block's default state, so the stair suppliers call AFFLATUS_SHARD.get() and POLISHED_AFFLATUS.get(). A DeferredRegister runs its suppliers in the order the entries were registered. Each base block is registered in a field declared above its stairs, so by the time a stair supplier runs its base block already exists. I have to keep that order if the fields are ever moved around. Three new imports are needed for the stair, slab and wall classes.

Here is what changes concretely. Today the registry holds reverse_mc:afflatus_shard and nothing else of that material. Afterwards it also holds reverse_mc:polished_afflatus, reverse_mc:afflatus_shard_stairs, reverse_mc:afflatus_shard_slab, reverse_mc:afflatus_shard_wall, reverse_mc:polished_afflatus_stairs, reverse_mc:polished_afflatus_slab and reverse_mc:polished_afflatus_wall, each with an item of the same name. The shard itself is unchanged: destroy time 1.5, explosion resistance 6.0, amethyst sounds. The new blocks report those same three values, plus forceSolidOn on the walls.

All existing names keep their meaning. Everything that reads AFFLATUS_SHARD, from the storm replacement to the recipe and the creative tab, gets the same block as before. No saved world contains the new ids yet, so nothing stored depends on them.

Other parts of the mod have to follow, though not in this class. The new blocks need blockstates, models, loot tables so they drop themselves, language entries, creative tab entries, and recipes, probably crafting the polished form from shards and the shapes from each base. Most of that is likely produced by the datagen providers and still has to be added there. The storm replacement in the event handler also needs a second look. It probably replaces any block that is not the dove base or the pigeon, which would turn a player's new afflatus walls back into raw shard. Whether that is acceptable has to be decided there.

A test should check that each of the seven new ids exists in the block registry and has an item. It should also check that every afflatus block reports destroy time 1.5 and explosion resistance 6.0. Finally, it should check that the base state of each stair block belongs to AFFLATUS_SHARD or POLISHED_AFFLATUS respectively, which pins the ordering assumption.

@@ -9,7 +9,10 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
@@ -53,12 +56,48 @@
             registerBlock("weather_dove_base", WeatherDoveBaseBlock::new);
 
     /**
-     * A plain block that the storm leaves behind in place of other blocks.
+     * A plain block that the storm leaves behind in place of other blocks. The building blocks
+     * below are cut from it and share its strength and sound.
      */
     public static final DeferredBlock<Block> AFFLATUS_SHARD = registerBlock("afflatus_shard",
-            () -> new Block(BlockBehaviour.Properties.of()
-                    .strength(1.5F, 6.0F)
-                    .sound(SoundType.AMETHYST)));
+            () -> new Block(afflatusProperties()));
+
+    /**
+     * Stairs take the shard's state as their base, so they must stay registered after it.
+     */
+    public static final DeferredBlock<StairBlock> AFFLATUS_SHARD_STAIRS = registerBlock("afflatus_shard_stairs",
+            () -> new StairBlock(AFFLATUS_SHARD.get().defaultBlockState(), afflatusProperties()));
+
+    public static final DeferredBlock<SlabBlock> AFFLATUS_SHARD_SLAB = registerBlock("afflatus_shard_slab",
+            () -> new SlabBlock(afflatusProperties()));
+
+    public static final DeferredBlock<WallBlock> AFFLATUS_SHARD_WALL = registerBlock("afflatus_shard_wall",
+            () -> new WallBlock(afflatusProperties().forceSolidOn()));
+
+    /**
+     * A smoothed form of the shard, with its own stairs, slab and wall.
+     */
+    public static final DeferredBlock<Block> POLISHED_AFFLATUS = registerBlock("polished_afflatus",
+            () -> new Block(afflatusProperties()));
+
+    public static final DeferredBlock<StairBlock> POLISHED_AFFLATUS_STAIRS = registerBlock("polished_afflatus_stairs",
+            () -> new StairBlock(POLISHED_AFFLATUS.get().defaultBlockState(), afflatusProperties()));
+
+    public static final DeferredBlock<SlabBlock> POLISHED_AFFLATUS_SLAB = registerBlock("polished_afflatus_slab",
+            () -> new SlabBlock(afflatusProperties()));
+
+    public static final DeferredBlock<WallBlock> POLISHED_AFFLATUS_WALL = registerBlock("polished_afflatus_wall",
+            () -> new WallBlock(afflatusProperties().forceSolidOn()));
+
+    /**
+     * The properties shared by the afflatus shard and every block cut from it. Each call returns a
+     * fresh instance, since a block keeps the object it is given and some blocks add to it.
+     */
+    private static BlockBehaviour.Properties afflatusProperties() {
+        return BlockBehaviour.Properties.of()
+                .strength(1.5F, 6.0F)
+                .sound(SoundType.AMETHYST);
+    }
 
     /**
      * Registers the block and a plain block item of the same name.
